The text filter of tables built by ATableBuilder is only lightly tested. The filterable-column test types lowercase text and never clears it. The fallback test only ever matches the second column. Nothing checks what filtering does to a table the user has already sorted by clicking a header.

Sharpen the filter cases so that they pin down four things:
- typed upper case finds mixed-case codes;
- clearing the text brings every row back;
- without filterable columns, every column counts;
- filtering a sorted table keeps the chosen column and direction, also after the text is cleared.

Today filterLooksAtFilterableColumnsOnly starts with an empty filter, sets "xa" and refreshes, expecting only XA1 in column 1. Its comment explains that the compared text is lowercased, which is why "xa" finds "XA1". filterWithoutFilterableColumnsLooksAtAll starts with "BET", expects the single PlainRow to show, then sets "gamma" and expects nothing.

Between them they leave several holes. The only upper-case typed text is "BET", and it is matched against the fallback path, never against the filterable Codice column. No test sets the filter back to empty after it has hidden rows. So a filter that latches, or that treats a blank string differently once it has been non-blank, would go unnoticed. The fallback test matches "beta", which sits in column B. A fallback that forgot the first column would still pass.

Sorting is covered in headerClickSortsAndReverses, but only with no filter at all. In a real part the user sorts by a header and then types. On refresh the viewer re-runs both the filter and the comparator, and the visible rows should keep the chosen order.

I want to stay inside this test class and only add checks; none of the existing assertions change. In the filterable test, after the "xa" step, I set "YB". The typed text should be lowercased like the row text, which the "BET" case already suggests, so "YB" should leave only YB2. Then I set "" and expect XA1 and YB2 back, in input order, since that test never sorts.

In the fallback test, before "gamma", I set "ALFA". That text occurs only in column A, so the row must still show, with an item count of 1. This proves the fallback reads both columns, not just the one "BET" happened to hit.

For the sort/filter interplay I add a new test on Row with a filter supplier and three rows whose codes are XB2, YC3 and XA1, given in that order. Codice is column 1 and is declared sortable. The first click on its header should sort the strings ascending: XA1, XB2, YC3. That is probably plain String comparison, the natural choice for a String getter. The second click reverses the order to YC3, XB2, XA1, and the sort direction then should be SWT.DOWN, the mirror of the SWT.UP the existing test checks after one click.

Setting the filter to "x" and refreshing should drop YC3 and leave XB2, XA1, still descending. The sort column should still be column 1, which catches a filter refresh that resets the sort state. Clearing the filter should bring YC3 back at the top rather than at its input position. The example values show the difference. A correct table after clearing shows YC3, XB2, XA1. A table that lost its comparator on filtering would show the input order XB2, YC3, XA1, and one that lost the direction would show XA1, XB2, YC3. Each of these fails the final assertion distinctly.

The filter texts stay prefixes of the matched values, as in the existing cases ("xa" for XA1, "BET" for beta). That way the new checks rely on no more than the current tests already show about how text is matched. The class comment lists what the file checks, so I widen its mention of the text filter to say it is also checked on a sorted table. The new test follows the existing pattern: build stores the shell in the field and the AfterEach disposes it, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds real SWT tables through ATableBuilder from annotated beans declared here and checks
- * column order and widths, cell text and colors, header sorting, the text filter, and APart's
+ * column order and widths, cell text and colors, header sorting, the text filter alone and on a
+ * sorted table, and APart's
  * storing and restoring of the column layout. Each test calls build, which puts a fresh shell in
  * the shell field, freed after each test.
  */
@@ -203,6 +204,14 @@
 		// The filter reads the supplier only when the viewer filters again, hence the refresh.
 		viewer.refresh();
 		assertArrayEquals(new String[] { "XA1" }, column(viewer.getTable(), 1));
+		// The typed text is lowercased as well, so upper case finds the code too.
+		filter.set("YB");
+		viewer.refresh();
+		assertArrayEquals(new String[] { "YB2" }, column(viewer.getTable(), 1));
+		// Clearing the text shows every row again, in input order.
+		filter.set("");
+		viewer.refresh();
+		assertArrayEquals(new String[] { "XA1", "YB2" }, column(viewer.getTable(), 1));
 	}
 
 	@Test
@@ -210,9 +219,37 @@
 		AtomicReference<String> filter = new AtomicReference<>("BET");
 		TableViewer viewer = build(PlainRow.class, filter, List.of(new PlainRow()));
 		assertEquals(1, viewer.getTable().getItemCount());
+		// The first column counts as well: alfa is only in A.
+		filter.set("ALFA");
+		viewer.refresh();
+		assertEquals(1, viewer.getTable().getItemCount());
 		filter.set("gamma");
 		viewer.refresh();
 		assertEquals(0, viewer.getTable().getItemCount());
+	}
+
+	@Test
+	void filterKeepsTheSortOrder() throws Exception {
+		AtomicReference<String> filter = new AtomicReference<>("");
+		TableViewer viewer = build(Row.class, filter, List.of(new Row("XB2", "", "1", null, null), new Row("YC3", "", "2", null, null),
+				new Row("XA1", "", "3", null, null)));
+		Table table = viewer.getTable();
+		// Codice is column 1 and sortable: the first click sorts the codes ascending, the second
+		// reverses them.
+		table.getColumn(1).notifyListeners(SWT.Selection, null);
+		assertArrayEquals(new String[] { "XA1", "XB2", "YC3" }, column(table, 1));
+		table.getColumn(1).notifyListeners(SWT.Selection, null);
+		assertArrayEquals(new String[] { "YC3", "XB2", "XA1" }, column(table, 1));
+		assertEquals(SWT.DOWN, table.getSortDirection());
+		// Filtering drops YC3 but leaves the others in descending order.
+		filter.set("x");
+		viewer.refresh();
+		assertArrayEquals(new String[] { "XB2", "XA1" }, column(table, 1));
+		assertEquals(table.getColumn(1), table.getSortColumn());
+		// Clearing the filter brings YC3 back at the top, not at its input position.
+		filter.set("");
+		viewer.refresh();
+		assertArrayEquals(new String[] { "YC3", "XB2", "XA1" }, column(table, 1));
 	}
 
 	@Test
